Release-notes extraction can leave the user with no readme at all. When the stored release-notes version differs from the app's, every file in the release-notes folder is deleted before the new readme is copied. If that copy then fails, for example because storage is full or the asset cannot be read, the old readme is already gone and only a failed result is returned. Updating the release notes should never destroy a readme that is already in place. Old files should be removed only once the new readme has been fully written. A failed update should be retried on the next call.

Today extractReleaseNotes works out the locale-specific readme name and reads the saved version from the "loginAnnoInfo" preferences. It then takes one of two paths. When the saved version differs from Constants.RELEASE_NOTES_VERSION, it creates the folder if needed, lists it, deletes every file, and only then calls copyAssetToFile. When the versions match, it copies the readme only if the file under the current locale's name is missing. In both paths a failed copy deletes whatever partial file reached outFilePath and returns false.

The weak spot is the order of the version-change path. The folder is emptied before anything is known about whether the new readme can be written. copyAssetToFile opens a FileOutputStream directly on outFilePath, so any IOException while reading the asset or writing it leaves a truncated file. That file is then deleted. The user ends up with an empty folder even though a perfectly readable readme was there a moment earlier. The version is correctly left unsaved, so the next call retries. Until a retry succeeds, though, there is nothing to show.

Take a device set to Japanese, with an older readme_android_ja.html and a readme_android_en.html from an earlier language setting, after an app update bumps the release-notes version. Suppose the write fails halfway. Under the present lines both files are deleted up front, the partial readme_android_ja.html is deleted after the failure, the method returns false, and the folder is empty. The callers in the document and history screens only open the release notes when extractReleaseNotes returns true. So the user simply loses access to release notes until storage recovers.

I want two properties. The new readme must only ever appear under its final name once it is complete. Nothing old may be removed before that point. So copyAssetToFile should stream the asset into a temporary file next to the target, named outFilePath plus a new ".tmp" suffix, and move it onto outFilePath only after the whole asset has been written and the stream closed. The version-change path in extractReleaseNotes then changes order. It copies first, and only when the copy succeeds does it delete every other file in the folder. Then it saves the version.

The code offers other ways to get part of this. One is to check that the asset opens before clearing the folder. That catches a missing asset but not a write that fails on a full disk, which is the more likely failure. Another is to rename the old file to a backup and restore it on failure. That needs restore logic in two branches, and the existing duplicated cleanup code in both branches is already awkward. A temporary file plus a rename keeps all failure handling inside copyAssetToFile. Both branches of extractReleaseNotes shrink to "copy, and stop on false".

The rename needs care. File.renameTo returns a boolean rather than throwing. On Android it normally replaces an existing target in one step, so in the version-change path an old readme under the same name is swapped for the new one without a gap. If renameTo refuses, I fall back once: delete the target and rename again. That fallback is the only case in which the old readme can be lost, and I say so in the comments instead of claiming it can never happen. If the second rename also fails, the temporary file is deleted and false comes back. I put this in a small private helper, replaceWithTempFile, so copyAssetToFile stays readable.

Inside copyAssetToFile the catch block can no longer return early, because the temporary file must be deleted after the finally block has closed the streams. I introduce a written flag. It is set to true right after the in-try tmpfos.close() succeeds and is forced to false in the catch. After the finally block, a false flag deletes the temporary file and returns false. A true flag hands over to the rename helper. A close failure inside the try is still an IOException and counts as a failed copy. Close errors in the finally block are still only printed. The 256-byte buffer and 255-byte reads stay as they are, so the existing comment about the trailing zero remains true.

Deleting the other files moves into a second private helper, deleteOtherFiles, which keeps only the file whose name equals the current readme name. This gives the same final folder contents as before on success: only the current locale's readme. It also sweeps away any ".tmp" file left by a copy that was interrupted by the process being killed. A null result from listFiles is ignored, as the present loop already does. The mkdir call in extractReleaseNotes goes away, because copyAssetToFile already creates the folder before writing and the deletion now comes after the copy.

The matching-version branch needs no clearing. The temporary file protects it too: a failed copy after a language change leaves no partial readme under the final name. The explicit delete of outFilePath that branch does today becomes unnecessary. That branch now just returns whatever copyAssetToFile returns. The ret variable disappears, and the method ends with return true. The declared Boolean return type stays, so both activities that test the result keep compiling and keep getting true exactly when a complete readme is in place.

The success case shows the final behaviour is unchanged. With the same Japanese device and a successful copy, the present code ends with readme_android_ja.html alone in the folder and the new version saved. The new code writes readme_android_ja.html.tmp, renames it over the old readme_android_ja.html, and deletes readme_android_en.html. It also ends with readme_android_ja.html alone and the version saved. In the failure case the new code deletes only readme_android_ja.html.tmp and returns false. The old readme_android_ja.html and readme_android_en.html are untouched and the version stays unsaved, so the next call repeats the whole update.

Edge cases: on the very first run the folder does not exist, an unset preference reads as 0, copyAssetToFile creates the folder, and deleteOtherFiles finds nothing else to remove. If a stale readme_android_ja.html.tmp exists from a killed process, the new FileOutputStream truncates it, so no old bytes leak into the new readme. If the folder path itself cannot be resolved, the early return false from getCanonicalPath is unchanged. A subdirectory inside the folder is treated as before: delete fails on a non-empty directory, and the result is ignored.

Comments that my change would make false need mending. The class header says the version decides whether the folder is "cleared and refilled". The comment in the version branch says every file is deleted first. The copyAssetToFile comment says it streams straight into outFilePath and returns false only on IOException. All three get rewritten to describe the copy-then-clean order, the temporary file, and the rename failure case. The "Returns false if" comment at the top of extractReleaseNotes gains the note about earlier files being kept.

A test should pin down four things. After a failed copy in the version-change path, a pre-existing readme under the same name and one under another language's name are both still present, no ".tmp" file remains, false is returned, and the stored version is unchanged. After a successful update, exactly one file, the current locale's readme, remains, and the version is saved. In the matching-version branch, a missing readme is written and nothing else in the folder is touched. The byte-for-byte content of the extracted readme should equal the asset, which also guards the rename path against writing an incomplete file.

@@ -1,9 +1,11 @@
 /*
  * Utility methods for paths, for display strings of dates and file sizes, and for unpacking a
  * locale-specific readme HTML from assets into the app's files folder. extractReleaseNotes picks
- * the asset with getReadmeFileName and writes it with copyAssetToFile. A version number kept in
- * SharedPreferences decides whether the folder is cleared and refilled, or only refilled when the
- * file is missing. buildFileNameWithExtension adds an extension based on the open document's type,
+ * the asset with getReadmeFileName and writes it with copyAssetToFile, which fills a temporary
+ * file and moves it into place only once the whole asset is written. A version number kept in
+ * SharedPreferences decides whether the readme is rewritten and the folder's other files are then
+ * removed, or the readme is only written when missing. A failed copy leaves earlier files in place.
+ * buildFileNameWithExtension adds an extension based on the open document's type,
  * or on a caller-given type when no document is open. Instances keep no fields, so one object can
  * be shared.
  */
@@ -96,6 +98,9 @@
 
     /** Readmeの拡張子. */
     private static final String HTML_EXTENSION = ".html";
+
+    /** 展開中の一時ファイルの拡張子. */
+    private static final String TEMP_EXTENSION = ".tmp";
 
      /**
       * ファイル名をファイルパスから取り出します。
@@ -179,8 +184,8 @@
      */
     public Boolean extractReleaseNotes(Context context) {
         // Returns false if the files folder path cannot be resolved, or if the asset copy fails;
-        // otherwise it returns true.
-        boolean ret = true;
+        // otherwise it returns true. A failed copy leaves the readme files already in the folder
+        // in place, except in the rare fallback described at replaceWithTempFile.
         final String fileName = getReadmeFileName(context);
         final SharedPreferences preference = context.getSharedPreferences(
                 PREF_LOGIN_ANNO_INFO, Context.MODE_PRIVATE);
@@ -192,30 +197,15 @@
         }
         String outFilePath = dirPath + File.separator + fileName;
         // An unset preference reads as 0, so the first run always extracts. On a version change,
-        // every file in the folder is deleted first, which also removes readmes of other
-        // languages.
+        // the new readme is written first, and every other file in the folder, including readmes
+        // of other languages and leftover temporary files, is deleted only after that succeeded.
         if (preference.getInt(Constants.PREF_RELEASE_NOTES_VERSION, 0) != Constants.RELEASE_NOTES_VERSION) {
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File[] list = dir.listFiles();
-            if (list != null) {
-                for (File f : list) {
-                    f.delete();
-                }
-            }
-            ret = copyAssetToFile(fileName, context, dirPath, outFilePath);
-
-            // A partly written file is deleted, and the version is not saved, so the next call
-            // sees the file as missing and tries again.
-            if (!ret) {
-                File f = new File(outFilePath);
-                if (f.exists()) {
-                    f.delete();
-                }
-                return ret;
-            }
+            // A failed copy keeps the old files and does not save the version, so the next call
+            // tries the whole update again.
+            if (!copyAssetToFile(fileName, context, dirPath, outFilePath)) {
+                return false;
+            }
+            deleteOtherFiles(dirPath, fileName);
             //Save Version
             SharedPreferences.Editor editor = preference.edit();
             editor.putInt(Constants.PREF_RELEASE_NOTES_VERSION, Constants.RELEASE_NOTES_VERSION);
@@ -227,17 +217,10 @@
             // change the new file is absent, so it is copied without clearing the folder.
             File readmeFile = new File(outFilePath);
             if (!readmeFile.exists()) {
-                ret = copyAssetToFile(fileName, context, dirPath, outFilePath);
-                if (!ret) {
-                    File f = new File(outFilePath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    return ret;
-                }
-            }
-        }
-        return ret;
+                return copyAssetToFile(fileName, context, dirPath, outFilePath);
+            }
+        }
+        return true;
     }
     /**
      * convert asset to file
@@ -249,21 +232,26 @@
      * @return true:成功｜false:失敗
      */
     private boolean copyAssetToFile(String fileName, Context context, String dirPath, String outFilePath) {
-        // Creates the folder if needed, then streams the named asset into outFilePath. It returns
-        // false only when opening, reading or writing throws IOException. Close errors in the
-        // finally block are printed and do not change the result.
+        // Creates the folder if needed, then streams the named asset into a temporary file next
+        // to outFilePath, and moves it to outFilePath only after the whole asset is written. It
+        // returns false when opening, reading or writing throws IOException, or when the move
+        // fails; the temporary file is then deleted and an existing outFilePath is kept unless
+        // the fallback in replaceWithTempFile had to delete it. Close errors in the finally
+        // block are printed and do not change the result.
         FileOutputStream tmpfos = null;
         InputStream stream = null;
+        boolean written = false;
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdir();
         }
+        File tmpFile = new File(outFilePath + TEMP_EXTENSION);
         int byteRead = -1;
         byte readBuf[] = new byte[256];
         AssetManager assetManager = context.getAssets();
         try {
             stream = assetManager.open(fileName);
-            tmpfos = new FileOutputStream(outFilePath);
+            tmpfos = new FileOutputStream(tmpFile);
             if (null != tmpfos) {
                 // Reads at most 255 bytes per pass into the 256-byte buffer and writes exactly
                 // byteRead bytes. The zero at index 255 therefore never reaches the file.
@@ -274,9 +262,10 @@
                     byteRead = stream.read(readBuf, 0, 255);
                 }
                 tmpfos.close();
+                written = true;
             }
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             try {
                 if (stream != null) {
@@ -293,7 +282,56 @@
                 e.printStackTrace();
             }
         }
-        return true;
+        if (!written) {
+            // The temporary file may hold part of the asset; the existing readme is not touched.
+            tmpFile.delete();
+            return false;
+        }
+        return replaceWithTempFile(tmpFile, new File(outFilePath));
+    }
+
+    /**
+     * 一時ファイルを出力ファイルへ移動します。
+     *
+     * @param tmpFile 書き込み済みの一時ファイル
+     * @param outFile 出力ファイル
+     * @return true:成功｜false:失敗
+     */
+    private boolean replaceWithTempFile(File tmpFile, File outFile) {
+        // renameTo normally replaces an existing outFile in one step. If it refuses, outFile is
+        // deleted and the rename tried once more; only this fallback can lose the old readme.
+        // On final failure the temporary file is deleted as well.
+        if (tmpFile.renameTo(outFile)) {
+            return true;
+        }
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        if (tmpFile.renameTo(outFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
+
+    /**
+     * フォルダ内の指定ファイル以外を削除します。
+     *
+     * @param dirPath フォルダのパス
+     * @param keepFileName 残すファイル名
+     */
+    private void deleteOtherFiles(String dirPath, String keepFileName) {
+        // Removes readmes of other languages and temporary files left by an interrupted copy.
+        // A null list, e.g. when the folder cannot be read, is ignored.
+        File[] list = new File(dirPath).listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File f : list) {
+            if (!keepFileName.equals(f.getName())) {
+                f.delete();
+            }
+        }
     }
 
     /**
